The report browser screen leaves almost no trace when something goes wrong. If a report page fails to load, or shows up blank or without a title bar, the logs cannot say which URL was requested or whether the title bar was hidden on purpose or by default. They also cannot say how long the load ran before it failed, whether the user tapped to retry, or whether the page closed the screen itself. A failed hardware-layer request only reaches stderr. Maintainers need a readable log of each load's lifecycle to diagnose report pages from device logs.

Today the activity declares a `tag` field, but nothing in the class uses it. The only log call sits in `BrowserJsBridge.goShareWebPage`, under its own "JsBridge" tag. Everything else happens silently. `loadReportUrl` reads the "fullscreen" flag, the title and the "url" extra straight from the intent and passes them on. The listener flips `webContainer` between content and error. `onBackClick` reloads. The bridge's `finish()` closes the activity. None of these steps leaves a line in the log, so a report that never appears cannot be traced after the fact.

The biggest gap is in `loadReportUrl`. The flag defaults to true when the extra is missing, so any intent that does not carry "fullscreen" hides the title bar. Both call sites in the report bridge pass the flag explicitly, one with false and one with true. An intent built some other way, for example in tests or by a future caller, silently gets a hidden bar. That looks the same as a caller who asked for it. The log line should record the resolved value and also whether the extra was actually present, using `hasExtra`, so the default can be told apart from an explicit request. The same line carries the title and the URL. A missing or empty URL gets its own line, because `loadUrl` is still called with whatever the intent holds.

I read the flag and the URL into locals once and reuse them. That keeps the order of effects exactly as it is now: the title bar is hidden if needed, the title is set, and then the URL is loaded. The logging then never reads something different from what is applied. `getScreenTitle()` is still what feeds `setTitleText`. I call it once more for the log, which is harmless because it only reads an extra.

`onNewIntent` replaces the stored intent before reloading. When a second report opens into an existing instance, it helps to see both the old URL and the new one. Otherwise the second `loadReportUrl` line looks like a fresh start. I log before `setIntent`, while `getIntent()` still returns the previous intent. The existing comment about replacing the stored intent stays true.

For the listener callbacks, the useful facts are which page finished and how long it took. I keep a `loadStartedAt` field holding `SystemClock.elapsedRealtime()`. I set it right before `loadUrl` in `loadReportUrl` and right before `reload()` in `onBackClick`. `onPageLoaded` and `onPageError` then log the elapsed milliseconds. I use elapsed realtime rather than wall-clock time so a clock change during a load cannot produce nonsense durations. That needs an import of `android.os.SystemClock`. For the URL I log the "url" extra rather than asking the web view for its current address. That is the URL the screen was asked to show, and it only uses calls the class already makes. The field is never reset after a callback. If the listener fires more than once for the same load, probably for sub-navigations, every callback still reports time since the last start rather than a misleading zero.

The hardware-layer request in `onCreate` currently only does `printStackTrace()`. That output goes to stderr and is easy to miss next to the application's own log. I add a `LogUtil.d` line under `tag` that includes the exception text, and I keep the stack trace print so nothing that relies on it changes. The comment above the block says the exception is printed and setup continues. I reword it to say the exception is logged and printed.

`onBackClick` is the retry path, reached by tapping the container. I log that a reload was requested and for which URL, so a sequence of error, reload, loaded becomes visible. The comment in `setupWebView` describing the tap stays accurate. I only extend it to mention that the reload is logged. The bridge's `finish()` gets one line too. When a report screen vanishes, the log should say the page itself asked to close rather than leaving a crash or a back press as the obvious suspects. `tag` is a private field of the outer class, so the inner bridge class can use it directly.

I stay with `LogUtil.d`, the only level the class already uses, rather than guessing at other methods on that utility. The share logging keeps its "JsBridge" tag and format untouched, because someone may already filter on it. No behaviour changes. Every visibility change, title, load and state transition happens with the same values and in the same order as now.

As an example, take the report bridge's call `start(context, "", url, true)`. Today it produces no activity log at all. Afterwards it logs "loadReportUrl title: url:" followed by the URL, then " fullscreen:true explicit:true", and the later page-loaded line gives the elapsed milliseconds. Now take an intent that carries a title and URL but no "fullscreen" extra. Today the title bar disappears without explanation. Afterwards the log reads "fullscreen:true explicit:false", which points straight at the default. An intent without a URL additionally logs that loadReportUrl was called without a url.

A test opening the activity through the test harness with a report intent could assert on the log output, if that harness captures it. It should check that the load line contains the requested URL, and that "explicit:false" appears when the intent omits the flag. It should also check that a simulated page error followed by a container tap produces the error line, then the reload line. The existing title-bar and state behaviour should be checked to stay as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +27,8 @@
     private BrowserJsBridge jsBridge;
     private RobotWebView webView;
     private MultiStateView webContainer;
+    // elapsedRealtime at which the latest load or reload started, used to log how long it took.
+    private long loadStartedAt;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context. hideTitleBar
@@ -48,11 +51,12 @@
         // The views are looked up right after super.onCreate, so the layout from getLayoutId must
         // be in place by then.
         webView = (RobotWebView) findViewById(R.id.web_view);
-        // Requests a hardware layer for the page; if this fails, the exception is printed and
-        // setup continues.
+        // Requests a hardware layer for the page; if this fails, the exception is logged and
+        // printed, and setup continues.
         try {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);//加速H5
         } catch (Exception e) {
+            LogUtil.d(tag, "hardware layer request failed, continuing without it: " + e);
             e.printStackTrace();
         }
         webContainer = (MultiStateView) findViewById(R.id.web_container);
@@ -68,6 +72,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        LogUtil.d(tag, "onNewIntent replaces url:" + getIntent().getStringExtra("url")
+                + " with url:" + intent.getStringExtra("url"));
         // Replaces the stored intent so that loadReportUrl and getScreenTitle read the new extras
         // instead of the first ones.
         setIntent(intent);
@@ -75,13 +81,23 @@
     }
 
     private void loadReportUrl() {
+        boolean hideTitleBar = getIntent().getBooleanExtra("fullscreen", true);
+        String url = getIntent().getStringExtra("url");
+        LogUtil.d(tag, "loadReportUrl title:" + getScreenTitle()
+                + " url:" + url
+                + " fullscreen:" + hideTitleBar
+                + " explicit:" + getIntent().hasExtra("fullscreen"));
+        if (url == null || url.isEmpty()) {
+            LogUtil.d(tag, "loadReportUrl called without a url");
+        }
         // The default is true, so the title bar is hidden unless the caller explicitly passed
         // false.
-        if (getIntent().getBooleanExtra("fullscreen", true)) {
+        if (hideTitleBar) {
             setTitleBarVisibility(View.GONE);
         }
         setTitleText(getScreenTitle());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        loadStartedAt = SystemClock.elapsedRealtime();
+        webView.loadUrl(url);
     }
 
     @Override
@@ -94,20 +110,26 @@
         webView.setWebViewListener(new RobotWebView.WebViewListener() {
             @Override
             public void onPageLoaded() {
+                LogUtil.d(tag, "page loaded after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                        + "ms url:" + getIntent().getStringExtra("url"));
                 webContainer.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
 
             @Override
             public void onPageError() {
+                LogUtil.d(tag, "page error after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                        + "ms url:" + getIntent().getStringExtra("url"));
                 webContainer.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         });
-        // Tapping the container, for example in the error state, calls onBackClick, which reloads
-        // the page and shows loading until the listener reports the outcome.
+        // Tapping the container, for example in the error state, calls onBackClick, which logs and
+        // reloads the page and shows loading until the listener reports the outcome.
         webContainer.setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View view) {
+        LogUtil.d(tag, "reload requested url:" + getIntent().getStringExtra("url"));
+        loadStartedAt = SystemClock.elapsedRealtime();
         webView.reload();
         webContainer.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
@@ -145,6 +167,7 @@
     private class BrowserJsBridge extends ReportJsBridge {
         @JavascriptInterface
         public void finish() {
+            LogUtil.d(tag, "page requested finish url:" + getIntent().getStringExtra("url"));
             ReportBrowserActivity.this.finish();
         }
 
